Ad requests made while the MobileAds SDK is still being set up are lost. The listener gets error 9999 straight away and the ad is never tried, even if setup finishes a moment later. When setup itself fails, the request that started it gets no answer at all, although the call returned true.

Requests that arrive before setup is done should wait for it and then go out in arrival order. If setup fails, or a waiting request cannot be carried out afterwards, its listener should receive the existing 9999 error rather than silence.

Both configAdvertise and requestAdvertise look at the init state before they dispatch. If it is STATE_INIT_ING, they call onAdError with code 9999 and return true, and nothing schedules another attempt. If it is anything else but STATE_INIT_DONE, they hand a retry to invokeAfterInit. So the request that happens to start setup is remembered, while every request that comes a little later is thrown away, although both need exactly the same thing.

The cause sits in invokeAfterInit. It accepts one Runnable, which is captured by the completion callback of that single setup run. When setup is already running it returns at once and has nowhere to put a second Runnable. The early error in the two public methods is therefore a workaround for the missing storage. Setup is probably started as soon as the component is initialised, so the first ad requests of an app are the likeliest ones to fall into this window.

There is a second gap in the same mechanism. When the setup coroutine throws, InitExceptionHandler only puts init back to STATE_NOT_INIT. The Runnable was captured by a callback that never fires, so the caller has received true and its listener hears nothing. The catch block in invokeAfterInit behaves the same way.

Take a banner request through requestAdvertise with the ad unit "unit-a" while init is STATE_INIT_ING. Under the present lines the listener receives onAdError with 9999, the method returns true, and "unit-a" is not requested when setup completes. Under the new lines the method still returns true, but the request goes into pendingRequests. When the completion callback runs, finishInit sets STATE_INIT_DONE and dispatches it, and requestAdvertise then passes the state check and reaches its dispatch code.

Take as a second input the same request while init is STATE_NOT_INIT and applicationContext is null. Today applicationContext!! throws inside the coroutine, the handler resets the state, and the listener is never called. With the new lines the handler calls failInit, which resets the state in the same way and then rejects the waiting request, so the listener gets 9999 with the text callers already know.

I keep the waiting requests in a list owned by the class instead of polling or delaying a retry. The completion callback is the exact moment at which requests become possible, so a timer would only add a guess. Letting callers retry on 9999 would also work in principle, but they have no signal for when to do it, and the class already promises a retry to the request that starts setup.

Adding to the list and changing the state must happen under one lock. Otherwise a caller could read STATE_INIT_ING, the callback could finish and empty the list, and the caller would then add a request that nobody picks up. invokeAfterInit therefore decides inside synchronized(pendingRequests), and finishInit and failInit write the state under the same lock. If setup finishes between the check in the public method and the lock, invokeAfterInit sees STATE_INIT_DONE and dispatches the request directly. No listener or loader is called while the lock is held.

A null request needs separate treatment. Today a call with a null Runnable in STATE_INIT_DONE runs setup again, because only STATE_INIT_ING returns early. I keep that, so the direct path applies only when there is a request to dispatch.

The order in the completion callback also stays: state first, then onAdSdkSelected, then logSdkInitComplete, and only then the requests. finishInit takes them one at a time and only while the state is STATE_INIT_DONE. If another setup run begins during this loop, a repeated request queues itself again, and the loop stops instead of taking the same request forever on the main thread.

failInit needs the opposite approach and takes the whole list in one go before it calls any listener. A listener may well answer onAdError by requesting the ad again. That new request starts a new setup run and belongs to it, so it must not be rejected by the loop that is still reporting the old failure. Copying and clearing the list under the lock keeps the two runs apart.

Waiting also creates a case the immediate error used to cover. A request repeated after setup can return false, for example for an ad type that configAdvertise does not place, and by then the caller has already been told true. PendingRequest.dispatch therefore treats false as a refusal and calls reject. The message about the component not being initialised is not precise for that case, but it is what such a request receives during setup today, so I prefer it to a new text. It still has to be checked that no loader both calls onAdError and returns false, since that listener would then hear twice.

The view and the context stay behind a WeakReference while they wait, so a slow setup does not keep a closed screen alive through this class. At present a collected view or context just means that the retry is skipped. With the new lines the missing reference yields false, so the listener gets the same error. That gives one simple rule: a request that waits is either taken on or ends in onAdError.

Callers will notice the difference in timing. A listener that received 9999 synchronously during setup now hears nothing until setup ends, and then usually gets the result of the real request. The return value stays true in both situations. Code that uses 9999 as a cue to fall back to another source still gets it, but only when the request really could not be carried out.

A test should put the state to STATE_INIT_ING, make two requests, and check that neither listener gets an error, and that both are dispatched in arrival order once the completion callback runs. Another should let setup throw and expect one 9999 per waiting listener with init back at STATE_NOT_INIT. I would add one where the listener requests again from onAdError, because the new request must wait for its own setup run. A last one should use an ad type that configAdvertise refuses and expect the error after setup rather than silence.

@@ -3,8 +3,9 @@
  * SDK is set up. init stores the application context, builds one loader per format and starts
  * setup. The init field then moves from STATE_NOT_INIT to STATE_INIT_ING, and the SDK's completion
  * callback moves it to STATE_INIT_DONE. configAdvertise and requestAdvertise reject some devices
- * and other SDK types and report an error while setup runs. If setup has not run, they start it
- * and retry themselves afterwards; otherwise they dispatch by AdType to the matching loader.
+ * and other SDK types. Until setup is done they queue the request, starting setup if needed, and
+ * repeat it afterwards; otherwise they dispatch by AdType to the matching loader. A queued request
+ * that cannot be carried out ends in onAdError.
  */
 package com.tormelin.advertise.admob
 
@@ -56,8 +57,8 @@
         private val DEBUG = false
 
         /**
-         * Only invokeAfterInit, its completion callback and InitExceptionHandler change these
-         * states.
+         * Only invokeAfterInit, finishInit and failInit change the state, always while holding
+         * the lock on pendingRequests.
          */
         @JvmStatic
         private val STATE_NOT_INIT = 0
@@ -90,6 +91,37 @@
     @Volatile
     internal var init: Int = STATE_NOT_INIT
 
+    /**
+     * Requests waiting for setup, in arrival order. Also the lock for every change of init.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * A request made before setup was done. start repeats it and returns false if it is not taken
+     * on; the caller has already been told true by then, so the listener gets an error instead.
+     */
+    private class PendingRequest(
+        private val adType: AdType,
+        private val adUnitId: String,
+        private val listener: AdvertiseListener<*>,
+        private val start: () -> Boolean
+    ) {
+        fun dispatch() {
+            if (!start()) {
+                reject()
+            }
+        }
+
+        fun reject() {
+            listener.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    adType, AdmobUtils.extraInfo, adUnitId, 9999, "Advertise Component has Not inited！"
+                )
+            )
+        }
+    }
+
     private var advertiseInitListener : AdvertiseEventListener? = null
 
     /**
@@ -100,23 +132,34 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            impl.let {
-                it.init = STATE_NOT_INIT
-            }
-        }
-    }
-
-    /**
-     * While setup is running, another call returns at once and its runnable is dropped, which is
-     * why callers check STATE_INIT_ING first. Otherwise setup runs on the main dispatcher. The
-     * completion callback marks setup done, tells the listener AdMob was selected, logs completion
-     * and only then runs the runnable.
-     */
-    private fun invokeAfterInit(runnable : Runnable?) {
-        if (init == STATE_INIT_ING) {
+            impl.failInit()
+        }
+    }
+
+    /**
+     * Queues the request and starts setup on the main dispatcher, unless setup is already running.
+     * If setup finished just before this call, the request is dispatched at once. A null request
+     * only starts setup.
+     */
+    private fun invokeAfterInit(request: PendingRequest?) {
+        val ready = synchronized(pendingRequests) {
+            if (init == STATE_INIT_DONE && request != null) {
+                true
+            } else {
+                if (request != null) {
+                    pendingRequests.add(request)
+                }
+                if (init == STATE_INIT_ING) {
+                    return
+                }
+                init = STATE_INIT_ING
+                false
+            }
+        }
+        if (ready) {
+            request?.dispatch()
             return
         }
-        init = STATE_INIT_ING
         try {
             logSdkInitStart(advertiseInitListener)
             // Because this launch has its own SupervisorJob, a failure goes to
@@ -124,16 +167,48 @@
             val supervisorJob = SupervisorJob() + Dispatchers.Main
             Utils.getGlobalScope().launch(supervisorJob + InitExceptionHandler(this)) {
                 MobileAds.initialize(applicationContext!!) {
-                    init = STATE_INIT_DONE
-                    advertiseInitListener?.onAdSdkSelected(AdSdkType.ADMOB)
-                    logSdkInitComplete(advertiseInitListener)
-                    runnable?.run()
+                    finishInit()
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            failInit()
+        }
+    }
+
+    /**
+     * Marks setup done, tells the listener AdMob was selected, logs completion and only then
+     * dispatches the waiting requests. The loop stops if another setup run begins meanwhile,
+     * because the remaining requests then wait for that run.
+     */
+    private fun finishInit() {
+        synchronized(pendingRequests) {
+            init = STATE_INIT_DONE
+        }
+        advertiseInitListener?.onAdSdkSelected(AdSdkType.ADMOB)
+        logSdkInitComplete(advertiseInitListener)
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (init == STATE_INIT_DONE && pendingRequests.isNotEmpty()) {
+                    pendingRequests.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: break
+            request.dispatch()
+        }
+    }
+
+    /**
+     * Resets the state so that a later call can try again, and reports the error to every waiting
+     * request. The list is emptied first, so a request made from onAdError waits for the next run.
+     */
+    private fun failInit() {
+        val rejected = synchronized(pendingRequests) {
             init = STATE_NOT_INIT
-        }
+            ArrayList(pendingRequests).also { pendingRequests.clear() }
+        }
+        rejected.forEach { it.reject() }
     }
 
     /**
@@ -209,27 +284,16 @@
         if (adSdkType != AdSdkType.ADMOB) {
             return false
         }
-        // Error code 9999 tells the caller that setup is in progress, and no retry is scheduled
-        // for this request.
-        if(init == STATE_INIT_ING){
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    adType, AdmobUtils.extraInfo, adUnitId, 9999, "Advertise Component has Not inited！"
-                )
-            )
-            return true
-        }
-        // The view is held only weakly during setup, so if it is collected first the retry is
-        // skipped.
+        // The view is held only weakly during setup, so if it is collected first the listener gets
+        // an error instead of a retry.
         val ctx = WeakReference(viewGroup)
         if(init != STATE_INIT_DONE){
-            // The retry re-enters this method, which now finds STATE_INIT_DONE and dispatches.
-            invokeAfterInit{
+            // The retry re-enters this method, which then finds STATE_INIT_DONE and dispatches.
+            invokeAfterInit(PendingRequest(adType, adUnitId, listener) {
                 ctx.get()?.let {
                     configAdvertise(it, adSdkType, adType, adUnitId, data, listener)
-                }
-            }
+                } ?: false
+            })
             return true
         }
         logAdRequest(adType, adUnitId, data, listener)
@@ -309,22 +373,13 @@
         if (adSdkType != AdSdkType.ADMOB) {
             return false
         }
-        if (init == STATE_INIT_ING) {
-            advertiseListener.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    adType, AdmobUtils.extraInfo, adUnitId, 9999, "Advertise Component has Not inited！"
-                )
-            )
-            return true
-        }
         if(init != STATE_INIT_DONE) {
             val contextRef = WeakReference(context)
-            invokeAfterInit{
+            invokeAfterInit(PendingRequest(adType, adUnitId, advertiseListener) {
                 contextRef.get()?.let {
                     requestAdvertise(it, adSdkType, adType, adUnitId, bundle, advertiseListener)
-                }
-            }
+                } ?: false
+            })
             return true
         }
         logAdRequest(adType, adUnitId, bundle, advertiseListener)
